The server's extra delay reaches the time-keeping helper during initialisation and is stored there, but nothing can read it back or use it. Code that needs a server time shifted by that delay, such as a deadline or validity check, has to guess the value. The helper should expose the configured delay and give the server's current time with that delay applied. The existing current-time result must not change.

The server-time holder keeps three numbers from initialisation: clockSkew, serverOffset and extraDelay. getDate adds only the first two to the system clock. The comment there says plainly that extraDelay is stored but left out of the sum. No getter returns it either, so the value the server sends, probably through the time sync interceptor, goes nowhere once it is stored. Any feature that should respect the delay, such as a deadline that must allow for round-trip or processing time, cannot get it.

One option is to add extraDelay into getDate itself. I reject that. Several parts of the program take getDate as "now on the server": search filters, exchange-rate dates, payment timestamps, token generation and the date picker. Moving all of them forward by the delay would change payment and token timestamps without anyone asking for it. Instead, getDate stays exactly as it is and I add two members next to it. One is a plain accessor for the stored extraDelay. The other is a method that returns getDate's instant plus extraDelay. Callers then choose whether the delay applies.

The delayed method builds on getDate().getTime() and does not repeat the sum with its own call to System.currentTimeMillis. That way the two methods cannot drift apart if the skew arithmetic changes later. It also reads the clock once, so the result is exactly getDate plus the delay at that moment. The old comment in getDate still holds, but I point it to the new method so a reader knows where the delay is applied.

Edge cases are simple. When init receives a null extraDelay the stored value is already 0, so the accessor returns 0 and the delayed date equals getDate. A negative delay is passed through unchanged and gives a slightly earlier date. I add no clamping, because nothing in the class validates the other offsets either. The instance can still be null before a positive timestamp arrives. That is unchanged, and callers of the new methods must check it the same way some already do before calling getDate.

For example, take a device reading T milliseconds, clockSkew 1500, serverOffset 0 and extraDelay 3000. Today getDate returns T + 1500 and the 3000 cannot be reached. With the new members, getDate still returns T + 1500, the accessor returns 3000 and the delayed date is T + 4500. If the same init passes a null delay, the accessor gives 0 and both dates are T + 1500. A test should pin down three things. The delayed date differs from getDate by exactly the configured delay, within clock tolerance. A null delay gives equal results. getDate's output is unchanged by the new members.

@@ -67,12 +67,32 @@
     }
     
     /**
+     * Returns the extra delay received at initialization, in milliseconds.
+     * A <code>null</code> value passed to <code>init</code> is reported as 0.
+     * 
+     * @return the extra delay
+     */
+    public final long getExtraDelay() {
+        return this.extraDelay;
+    }
+    
+    /**
      * Returns current date-time computed by applying the server's clock skew and offset to system clock value.
      * 
      * @return current local date-time
      */
     public final Date getDate() {
-        // extraDelay is stored but is not part of this sum.
+        // extraDelay is not part of this sum; see getDelayedDate.
         return new Date(System.currentTimeMillis() + this.clockSkew + this.serverOffset);
     }
+    
+    /**
+     * Returns current server date-time shifted forward by the extra delay.
+     * Equal to <code>getDate()</code> plus <code>getExtraDelay()</code> milliseconds.
+     * 
+     * @return current local date-time including the extra delay
+     */
+    public final Date getDelayedDate() {
+        return new Date(getDate().getTime() + this.extraDelay);
+    }
 }
